Home items can carry a list of hotel summaries, each with its own price, next to an optional price on the item itself. Today both prices are only raw strings, so every screen that wants a "from ¥…" label, the cheapest hotel, or hotels ordered by price has to parse and compare the text itself. An item without a price shows nothing even when its hotels have prices. The item should answer these questions itself. Invalid or missing prices must be tolerated, and the existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson bean. Besides its jump fields it holds a `price` string and an `info` list of `HotelBean`, and each hotel carries its own `price` string. Both getters hand the text back untouched. Nothing in the class reads these prices as numbers, and nothing links the item's price to the prices of the hotels it lists.

That leaves a real gap. An item whose own `price` is empty but whose `info` holds priced hotels has nothing sensible to show as its price. The obvious fallback is the cheapest hotel, and callers would have to compute it themselves. Working out the cheapest hotel, or a price-ordered list, means parsing strings that may be empty, padded or not numeric at all. Copying that logic into each view provider or fragment invites small differences. This is the bean's own data, so the bean should own how it is read.

I want four things on the item: a parsed price, a display price that falls back to the cheapest hotel, the cheapest hotel itself, and a price-ordered copy of the hotels. The hotel should get a parsed price and a has-price check. One private static parser serves both levels, so the item and its hotels follow the same rules.

For the numeric type I choose `BigDecimal` over `NumberUtils.toInt`, even though the file already uses the latter for `category`. Prices can plausibly carry decimals, and truncating "299.5" to 299 would make the comparison wrong. `BigDecimal` also lets the parser tell "not a number" apart from "zero". As far as this file shows, `NumberUtils.toInt` does not make that distinction, and it matters here: a hotel with a garbage price must not win "cheapest" as if it cost nothing.

The parser returns null for null or empty text and for text that is only whitespace after trimming. It also returns null for anything `new BigDecimal` rejects with a `NumberFormatException`, and for negative values. It trims first, so " 128 " parses to 128. I treat negatives as invalid because a negative price is never a real offer, and letting one through would make it the cheapest hotel. Zero stays valid, since a free entry is a legitimate price.

`getCheapestHotel` walks `info` and skips null entries and hotels whose price does not parse. It keeps the first hotel with the strictly lowest value, so among equal prices the earliest in the server's order wins. With no `info`, an empty list, or no parseable price at all, it returns null, and callers have to expect that.

`getDisplayPrice` returns the item's own `price` unchanged whenever it is non-empty according to `TextUtils.isEmpty`. It does not try to parse or reformat it, because the server's text is what the UI shows today. Only when the item's price is null or empty does it fall back to the cheapest hotel's raw `getPrice()` text, and otherwise to null. Returning the hotel's text rather than a formatted `BigDecimal` keeps whatever formatting the server chose, for example "299.00" stays "299.00". One consequence to note: a non-empty but non-numeric item price such as "待定" is still returned as is. That is deliberate, since the item's own text always takes precedence.

An example with the item's `price` "" and `info` holding A at "368", B at "299" and C at "". Today `getPrice()` gives "" and nothing more is on offer. With the new methods, `getDisplayPrice()` gives "299", `getCheapestHotel()` gives B, and the price-ordered list is B, A, C. C lands last because its price does not parse. Second example: `price` " 128 " with no hotels. `getPriceValue()` gives 128, `getDisplayPrice()` gives " 128 " unchanged, and `getCheapestHotel()` gives null.

For ordering I add a static `Comparator<HotelBean>` that puts unpriced hotels after priced ones and otherwise compares the `BigDecimal` values. The sorting method copies the non-null hotels into a fresh `ArrayList` and sorts that copy with `Collections.sort`. The copy matters. `getInfo()` must keep returning the very list Gson filled, in server order, because a provider or fragment may index into it. Sorting in place would silently reorder what those callers see. `Collections.sort` is stable, so hotels with equal prices, and all the unpriced ones, keep their original relative order. That is predictable, and it matches the tie rule in `getCheapestHotel`.

I write the comparator as an anonymous class rather than a lambda. Nothing in the file uses lambdas and this is Android code, so I stay on the safe side of the language level. I also call `getPriceValue()` inside the comparator instead of caching parsed values. The lists are short home-page lists, and a cache would add mutable state to a Gson bean.

Gson compatibility needs one check. The new comparator is a `static final` field, and Gson excludes static fields by default, so it never appears in or is read from JSON. No instance field is added, renamed or re-annotated, and `img_url` keeps its `@SerializedName` mapping. The wire format therefore stays the same. All existing getters, `setCity`, the `JumpTarget` methods and `getItemType` stay untouched. `HomeFragment` keeps getting the same jump ids, titles, URLs, city values and province flag, and the image providers keep getting the same `getImgUrl()`.

`HotelBean` gains `getPriceValue()`, which delegates to the outer private static parser. A static nested class may call it. It also gains `hasPrice()`, so a list cell can decide whether to render a price line without repeating the parse rules. The nested class stays read-only, and I update its doc comment to say the price can also be read as a number. The class header comment also needs a sentence on the new price behaviour. Otherwise it would describe only the jump and city aspects while the class now answers price questions. I also document the `price` field to say that it may be empty and how the display fallback treats it.

Edge cases a test should pin down: `info` null and `info` empty give a null cheapest hotel, an empty sorted list, and a display price that is null when the item price is empty. A null entry inside `info` is skipped everywhere and never crashes. Hotel prices "abc", "   " and "-5" all count as unpriced. "0" counts as priced and wins cheapest. With "100" and "99.5", 99.5 wins, which an integer parse would get wrong. Two hotels at "120" keep their order, and the first one is the cheapest. The sorted list must be a new list, so that `getInfo()` still returns the original in its original order afterwards. Finally, a non-empty item price always wins over the hotel fallback, including non-numeric text.

Three new imports are needed, `java.math.BigDecimal` plus `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `HashMap` are already imported.

@@ -3,6 +3,9 @@
  * target. The JumpTarget methods expose category as the action, type as the first action and
  * jump_id as the id, and getExtra hands this item to JumpExtras.buildExtras. city is the only
  * field with a setter, which HomeRecommendCity uses to stamp its tab's city onto items.
+ * Prices of the item and of the hotels in info are read as numbers on demand, so callers can ask
+ * for the cheapest hotel, a price-ordered copy of the hotels, or a display price that falls back
+ * to the cheapest hotel when the item has no price of its own.
  */
 package com.fenronix.spring.api.bean;
 
@@ -14,10 +17,30 @@
 import com.fenronix.spring.jump.JumpExtras;
 import com.fenronix.spring.jump.JumpTarget;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class HomeItem implements MultiItemEntity, JumpTarget {
+
+    /**
+     * Orders hotels by ascending parsed price; hotels without a valid price come last.
+     */
+    private static final Comparator<HotelBean> PRICE_ORDER = new Comparator<HotelBean>() {
+        @Override public int compare(HotelBean a, HotelBean b) {
+            BigDecimal left = a.getPriceValue();
+            BigDecimal right = b.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String title;
     /**
@@ -30,6 +53,10 @@
     private int type;
     private String category;
     private String sort;
+    /**
+     * Raw price text; may be empty, in which case getDisplayPrice falls back to the cheapest hotel
+     * in info.
+     */
     private String price;
     private ArrayList<HotelBean> info;
 
@@ -52,6 +79,25 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Parsed item price, or null when price is empty, not a number or negative.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Price text to show for this item: its own price when set, otherwise the price text of the
+     * cheapest hotel in info, otherwise null.
+     */
+    public String getDisplayPrice() {
+        if (!TextUtils.isEmpty(price)) {
+            return price;
+        }
+        HotelBean cheapest = getCheapestHotel();
+        return cheapest == null ? null : cheapest.getPrice();
     }
 
     @Override public int getJumpAction() {
@@ -89,6 +135,51 @@
         return info;
     }
 
+    public boolean hasHotels() {
+        return info != null && !info.isEmpty();
+    }
+
+    /**
+     * Hotel with the lowest valid price; the first one wins on equal prices. Null when there is no
+     * hotel with a valid price.
+     */
+    public HotelBean getCheapestHotel() {
+        if (info == null) {
+            return null;
+        }
+        HotelBean cheapest = null;
+        BigDecimal lowest = null;
+        for (HotelBean hotel : info) {
+            if (hotel == null) {
+                continue;
+            }
+            BigDecimal value = hotel.getPriceValue();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                cheapest = hotel;
+                lowest = value;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * New list of the hotels in info ordered by ascending price, unpriced hotels last; info itself
+     * keeps its order.
+     */
+    public ArrayList<HotelBean> getHotelsByPrice() {
+        ArrayList<HotelBean> sorted = new ArrayList<>();
+        if (info == null) {
+            return sorted;
+        }
+        for (HotelBean hotel : info) {
+            if (hotel != null) {
+                sorted.add(hotel);
+            }
+        }
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
+    }
+
     @Override public int getItemType() {
         return 0;
     }
@@ -101,8 +192,25 @@
         return JumpExtras.buildExtras(this);
     }
 
-    /**
-     * Read-only hotel summary carried in the info list.
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read-only hotel summary carried in the info list; its price text can also be read as a
+     * number.
      */
     public static class HotelBean {
         private String hotel_id;
@@ -130,5 +238,16 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Parsed hotel price, or null when price is empty, not a number or negative.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        public boolean hasPrice() {
+            return getPriceValue() != null;
+        }
     }
 }
